The photo upload part of the repair order screen repeats itself. The steps that shrink a photo and send it, with the same size limits, are written out once for the first photo and again for each following one. The sequence that hides the progress dialog and reports a failed upload is spelled out four times. A change to the limits or to failure handling can easily miss a copy. Each should exist in one place, with the upload order, limits, messages, token-expiry handling and submitted image list staying exactly as they are today.

The upload of repair photos is a chain: submit sends the photo at index 0, and each successful reply sends the next one until finishNum reaches photoNum. Both ends of that chain have to do the same job, which is to turn a photo's path into a compressed file and hand it to UpdateNewsImage. Today each end carries its own copy of that job, with the CompressHelper builder, the 810 and 1440 limits and the call at the end all written out twice.

The comment in submit already admits the coupling, since it says the same limits are used for later photos in the upload callback. Nothing enforces that. If someone raises the width in submit and forgets the callback, the first photo of an order goes up at one size and the rest at another, and nothing fails visibly. That silent drift is the main reason I want one copy.

The second repetition is in the failure paths. An unrecognised reply code, an empty reply code, a JSONException and onError all hide myDialog, store a text in hintStr and send message 3. The four copies differ only in the text. The order of the last two steps matters, because the handler reads hintStr when message 3 arrives, so a copy that sent the message first would depend on timing.

I add two private methods. compressAndUpload takes a photo path, compresses the file within the shared limits and passes the result to UpdateNewsImage. reportUploadFailure takes the text, hides the dialog, stores the text and sends message 3. The first sits directly above UpdateNewsImage, and the second sits beside hintStr, whose comment I adjust so that it names the one method that now writes the field.

I considered going further and having a single method that takes an index and covers both the first and the later photos. The two call sites are not quite identical, though: submit checks the path with StringUtils.isEmpty and sends nothing when it is empty, while the callback goes straight to new File. Merging that check would change what happens for a later photo with an empty path, and a silent stop there would leave the dialog showing, because the callback's success path does not hide it before the next upload. So the check stays in submit, and the shared method takes a path that the caller has already decided to send.

Another option is to pull only the two limits into constants. That would fix the number drift but leave the builder chain and the failure sequences duplicated, so it solves the smaller half. A method for the whole step makes constants unnecessary, because the numbers then appear only once.

The expired-token branch looks similar to the failure branches but is not one of them. It calls dismiss rather than hide and sends message 5 rather than 3, so I leave it alone. The end of a complete chain also calls myDialog.hide, but it goes on to SubmitRepair with no message, so it does not belong in the failure method either.

Take two photos whose uploads return the names a and b, with photoNum at 2. Under the present lines the first reply raises finishNum to 1, the buffer holds "a,", and the callback builds a File from the path at index 1, compresses it and uploads it. The second reply raises finishNum to 2, the buffer holds "a,b,", and img_list becomes "a,b". Under the new lines the first reply calls compressAndUpload with the path at index 1, which does the same compression and upload, and the second reply again ends with "a,b".

While I am there, the trimming of the last comma converts topicImage to a String twice to do one cut. StringBuffer has its own substring and length, so asking the buffer directly gives the same text: for "a,b," the length is 4 and the cut runs from 0 to 3. The buffer always holds at least one comma at that point, because the append happens just before the comparison, so the end index cannot go below zero.

For a failure, take a reply with an empty code. Today the dialog is hidden, hintStr becomes "上传图片失败" and message 3 goes out; the new lines pass that same text to reportUploadFailure, which does those three steps in that order. For onError the exception's message is passed through unchanged, null included, and the comment there still holds: the handler skips the toast when the text is empty. One small ordering shift exists: the text from getErrorStr or getMessage is now evaluated before the dialog is hidden instead of after. Both are probably plain lookups, so I do not expect anyone to notice.

Nothing outside the class needs to follow. The previous repair screen only launches this activity by its class, and the view binding only calls the click methods such as onTvSubmitClicked, none of which change name or signature. The new methods are private, and the anonymous callback can reach them just as it already reaches UpdateNewsImage. No new import is needed, since File, CompressHelper and UploadGoodsBean are all still used.

A test would pin the chain and the failures separately. With a stubbed upload, two photos should go out in list order, each bounded by 810 and 1440, and end with img_list equal to the names joined by a single comma. Each of the four failure causes should hide the dialog once and send message 3 once with its own text, while a token code such as 902000 should still dismiss the dialog and send message 5. An empty first path should still start no upload at all.

@@ -328,18 +328,9 @@
             // Resetting the buffer and counter lets a repeated submit start again from the first
             // photo.
             finishNum = 0;
-            UploadGoodsBean phot2 = img_uri.get(0);
-            String url = phot2.getUrl();
+            String url = img_uri.get(0).getUrl();
             if (!StringUtils.isEmpty(url)) {
-                File dir = new File(url);
-                // Each photo is shrunk to at most 810 by 1440 before upload; the same limits are
-                // used for later photos in the upload callback.
-                File compressedImageFile = new CompressHelper.Builder(mContext)
-                        .setMaxWidth(810)
-                        .setMaxHeight(1440)
-                        .build()
-                        .compressToFile(dir);
-                UpdateNewsImage(compressedImageFile);
+                compressAndUpload(url);
             }
         } else {
             SubmitRepair();
@@ -420,6 +411,19 @@
         }
 
     };
+
+    /**
+     * Shrinks the photo at the given path to at most 810 by 1440 and uploads the result; used for
+     * the first photo as well as for every later one in the chain.
+     */
+    private void compressAndUpload(String url) {
+        File compressedImageFile = new CompressHelper.Builder(mContext)
+                .setMaxWidth(810)
+                .setMaxHeight(1440)
+                .build()
+                .compressToFile(new File(url));
+        UpdateNewsImage(compressedImageFile);
+    }
 
     /**
      * Posts one multipart upload with the stored token in the header, the file as "in" and type
@@ -450,18 +454,10 @@
                             finishNum += 1;
                             topicImage.append(obj + ",");
                             if (finishNum < photoNum) {
-                                UploadGoodsBean phot2 = img_uri.get(finishNum);
-                                String url2 = phot2.getUrl();
-                                File dir2 = new File(url2);
-                                File compressedImageFile2 = new CompressHelper.Builder(mContext)
-                                        .setMaxWidth(810)
-                                        .setMaxHeight(1440)
-                                        .build()
-                                        .compressToFile(dir2);
-                                UpdateNewsImage(compressedImageFile2);
+                                compressAndUpload(img_uri.get(finishNum).getUrl());
                             } else {
                                 // Drops the final comma, so "a,b," becomes "a,b".
-                                img_list = topicImage.toString().substring(0, topicImage.toString().length() - 1);
+                                img_list = topicImage.substring(0, topicImage.length() - 1);
                                 LogUtil.i(img_list);
                                 myDialog.hide();
                                 SubmitRepair();
@@ -472,34 +468,23 @@
                             myDialog.dismiss();
                             mHandler.sendEmptyMessage(5);
                         } else {
-                            myDialog.hide();
-                            // The text is built here, but the toast is shown from the handler on
-                            // the main thread.
-                            hintStr = FinalContent.getErrorStr(errorCode);
-                            mHandler.sendEmptyMessage(3);
+                            reportUploadFailure(FinalContent.getErrorStr(errorCode));
                         }
                     } else {
                         // A response with an empty code is reported as a failed upload.
-                        myDialog.hide();
-                        hintStr = "上传图片失败";
-                        mHandler.sendEmptyMessage(3);
+                        reportUploadFailure("上传图片失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myDialog.hide();
-                    hintStr = "上传图片失败";
-                    mHandler.sendEmptyMessage(3);
+                    reportUploadFailure("上传图片失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The dialog is hidden on a network error and the message is reported.
-                myDialog.hide();
                 // The exception message becomes the toast text; the handler skips the toast when
                 // it is empty.
-                hintStr = ex.getMessage();
-                mHandler.sendEmptyMessage(3);
+                reportUploadFailure(ex.getMessage());
             }
 
             @Override
@@ -515,9 +500,20 @@
     }
 
     /**
-     * Written by the upload callbacks just before message 3 is sent, and read by mHandler.
+     * Written by reportUploadFailure just before message 3 is sent, and read by mHandler.
      */
     private String hintStr;
+
+    /**
+     * Ends the upload chain after a failure: hides the dialog and hands the text to mHandler,
+     * which shows the toast on the main thread.
+     */
+    private void reportUploadFailure(String hint) {
+        myDialog.hide();
+        // The text must be stored before the message is sent, because the handler reads it then.
+        hintStr = hint;
+        mHandler.sendEmptyMessage(3);
+    }
 
     /**
      * 定位SDK监听函数
